When the points and rewards screen is recreated, for example by a rotation, it jumps back to the tab of the user's current stage, even if the user had opened another tab. The open tab should survive recreation, including a second recreation while data is still loading. A first visit, or one recreated before any tabs appeared, should still open on the stage tab.

The last part of setUpTabs picks the pager page from the user's stage. Whenever userPojoFull has a current stage and stagePosition is not -1, it sets currentItem to stagePosition - 1. Nothing there distinguishes a first visit from an activity that Android has just recreated. ViewPager does save its own page and applies it once it gets an adapter, but the stage assignment runs after that and overwrites it. So the tab the user had chosen is lost on every recreation for anyone with a known stage.

The simplest idea is to skip the stage selection whenever savedInstanceState is not null, but that is wrong if the activity is recreated while the data is still loading. In that case no tabs have been built, the pager reports page 0, and the user would land on the first tab instead of their stage. Relying on the pager's own saved state also fails when a second recreation happens during loading: a pager without an adapter holds the restored page as pending, but saves its current item, which is still 0. I therefore keep the page in the activity as a nullable restoredTab, where null means that no tab was ever shown.

In onSaveInstanceState I store the pager's currentItem if adapter is initialized, and otherwise whatever restoredTab still holds. Nothing is written when both are absent. onCreate reads the value back right after super.onCreate, before the layout is set and so before any tabs can be built. In setUpTabs a restored tab takes precedence, and the existing stage branch becomes the alternative. I clear restoredTab once it is used, so if setUpTabs runs again in the same activity it selects the stage page as it does today, not an old saved one.

Take a user whose stagePosition is 3 and who has moved to page index 4. After a rotation, the present code sets currentItem to 2. With the change, 4 is saved and restored, and the stage branch is skipped. If the device rotates again before the tabs are rebuilt, adapter is not initialized in that instance, so the pending 4 is saved again and still wins. If the first rotation happens before any tabs exist, nothing is saved, restoredTab stays null, and the page is 2 as before. A saved 0 is a valid choice and not a missing value, which is why I check containsKey instead of relying on the default of getInt. If fewer tabs exist after recreation, ViewPager limits the index to its last page.

A test should recreate the activity after choosing a tab other than the stage tab and expect that tab, then do the same with two recreations where the second happens before the data arrives. It should also cover the first tab being chosen, and a recreation during the initial load, which must still end on the stage tab. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same path in any case.

@@ -46,6 +46,11 @@
      * Replaced on each successful rewards emission before it is handed to setUpTabs.
      */
     private var rewardsList: List<RewardsClique> = mutableListOf()
+    /**
+     * Pager index that was open before the activity was recreated, or null if no tabs had been
+     * shown. Cleared once setUpTabs has applied it.
+     */
+    private var restoredTab: Int? = null
 
     /**
      * On a success emission the rewards object is passed on to the rewards fetch; on an error the
@@ -224,9 +229,16 @@
             )
         )
 
-        // The 1-based stage position is turned into a 0-based pager index. An unknown stage (-1)
+        // A tab that was open before recreation wins over the stage preselection. Otherwise the
+        // 1-based stage position is turned into a 0-based pager index, and an unknown stage (-1)
         // leaves the pager on its default page.
-        if (userPojoFull.level?.current?.stage != null) {
+        val savedTab = restoredTab
+        if (savedTab != null) {
+            restoredTab = null
+            findViewById<HeightWrappingViewPager>(
+                R.id.viewPager
+            ).currentItem = savedTab
+        } else if (userPojoFull.level?.current?.stage != null) {
             val stagePosition =
                 getStagePosition(
                     userPojoFull.level?.current?.stage?.lowercase(Locale.ROOT).toString()
@@ -289,8 +301,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built the pager has no real page, so a tab still waiting to be
+        // restored is passed on instead.
+        val openTab = if (::adapter.isInitialized) {
+            findViewById<HeightWrappingViewPager>(R.id.viewPager).currentItem
+        } else {
+            restoredTab
+        }
+        if (openTab != null) {
+            outState.putInt("selected_tab", openTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+            restoredTab = savedInstanceState.getInt("selected_tab")
+        }
         // The layout must be set before any findViewById call in the helpers below.
         setContentView(
             R.layout.activity_points_and_rewards
